When an OAuthPasswordAuthorizerBuilder has no credentials source, build() still installs a serializer and runs the whole shared build, including decoding any persisted state, before it rejects the builder. All that work is thrown away, and it is repeated if the caller supplies the source and builds again. A builder without a credentials source should be turned away before any of that work starts, and left as it was. The exception type and message must stay the same. If shared settings are missing too, the missing credentials source may now be the one reported first. Successful builds must behave as they do today.

The costly part of build() is what happens around baseBuild. The method calls createSerializer, which makes a new PasswordStateSerializer from the token URI and scopes, and then calls baseBuild, which according to the comment in place uses that serializer to decode persisted state. Only after both does it look at _credentialsSource and throw IllegalStateException if the field is null. The rest of the method merely hands settings to constructors, so if there is avoidable work here, it lies in that ordering.

The check on _credentialsSource depends on nothing that the two earlier calls produce. The field belongs to this class, it starts out null because the constructor is empty, and neither the serializer nor the persisted state has any bearing on it. The outcome for a builder with no source is therefore settled before the first statement runs, yet it pays for a full decode first. I don't want to oversell this: a build that succeeds does the same work as before. The gain is on the rejected build and on the retry that follows it.

The retry matters for a second reason. The comment says the serializer sees the scopes from the setters and not any restored ones, which implies that baseBuild can put restored scopes in their place. If a first build() gets through baseBuild and then fails on the credentials source, a second call probably makes its serializer from the restored scopes, because createSerializer simply asks scopes() again. Rejecting the builder before createSerializer leaves nothing installed and nothing restored, so the second call begins from the same settings as the first would have.

Take a builder with complete shared settings, some persisted state and no credentials source. Under the present lines build() creates the serializer, decodes the state in baseBuild, finds _credentialsSource null and throws with the message "the builder has insufficient data". Under the new lines it throws the same exception with the same text as its first action, with no serializer created and no decoding. If the caller then sets a source and calls build() again, the present lines have run baseBuild twice by the end, and the new ones run it once.

Now take a builder with neither a credentials source nor some required shared setting. Today the shared complaint comes first, as the existing comment states. With the check moved up, the missing source is reported first. I accept that, because keeping the old order would mean running baseBuild just to learn which complaint wins, and that is exactly the cost I want to avoid. baseBuild probably throws the same exception type for its own gaps, but I should confirm that, since a caller that distinguishes the two would notice the difference.

I considered keeping the PasswordStateSerializer between builds and reusing it while the token URI and scopes stay the same. That is less convincing. It needs a reliable comparison of the scopes, which might be a mutable collection, and it would share one serializer among several authorizers, which is only safe if it holds no state of its own. It would also leave the wasted decode untouched. AuthHelper starts from a fresh builder when it assigns its authorizer, so reuse across builds would probably gain nothing there.

Moving the check opens a gap between checking and using, because baseBuild now runs in between. I'd rather not read the field a second time when constructing OAuthPasswordTokenFlowFactory. A small private method, requireCredentialsSource, can do the check and return the source, and build() can hold the result in a local variable and pass that local to the factory. The value that was checked is then the value that is used. The method also gives the reason for the early check a natural home next to createSerializer.

The order of createSerializer and baseBuild has to stay, since the decode needs the serializer, and so does its comment. The comment saying the check runs after baseBuild becomes false and has to go. The summary at the top of the file describes build() as starting with the serializer, so it needs to mention the check and its place. A short remark on the field itself is worthwhile too, because it is the one setting this class demands on its own account.

A test should build without a credentials source, with persisted state present and a crypto agent or similar collaborator that records its use, and assert that the IllegalStateException arrives with the existing message and that the collaborator was never touched. A second case should set the source on that same builder, build again and get a working authorizer. A third should omit the source and a shared setting together, to pin down the new precedence. An ordinary complete build covers the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorizer whose initial flow comes from an OAuthPasswordTokenFlowFactory fed by an
- * IHttpCredentialsSource. build() installs a serializer based on the token URI and scopes, runs
- * the shared baseBuild, and then passes the resulting settings to the flow factory and the
- * authorizer.
+ * IHttpCredentialsSource. build() first makes sure that a credentials source is set, so that a
+ * builder without one is rejected before any persisted state is decoded. It then installs a
+ * serializer based on the token URI and scopes, runs the shared baseBuild, and passes the
+ * resulting settings to the flow factory and the authorizer.
  */
 package com.pelvaro.auth.client;
 
@@ -11,6 +12,7 @@
 public class OAuthPasswordAuthorizerBuilder
    extends OAuthAuthorizerBuilder<IOAuthPasswordAuthorizerBuilder>
    implements IOAuthPasswordAuthorizerBuilder {
+   // Required by build(), which checks it before doing any other work.
    private IHttpCredentialsSource _credentialsSource;
 
    public OAuthPasswordAuthorizerBuilder() {
@@ -33,25 +35,39 @@
       return this;
    }
 
+   /**
+    * Returns the credentials source, or rejects the builder if none is set. This depends on
+    * nothing that baseBuild produces, so it can run before the persisted state is decoded.
+    *
+    * @return the credentials source, never null
+    * @throws IllegalStateException if no credentials source is set
+    */
+   private IHttpCredentialsSource requireCredentialsSource() {
+      if (_credentialsSource == null) {
+         throw new IllegalStateException("the builder has insufficient data");
+      }
+      return _credentialsSource;
+   }
+
    private void createSerializer() {
       setSerializer(new PasswordStateSerializer(tokenUri(), scopes()));
    }
 
    @Override
    public IHttpAuthorizer build() {
+      // Checked before anything else: a builder that is bound to fail should not pay for decoding
+      // persisted state, and should be left untouched so that the caller can complete it and
+      // build again. A missing source is thus reported ahead of missing shared settings.
+      IHttpCredentialsSource credentialsSource = requireCredentialsSource();
       // Must come before baseBuild, which uses the serializer to decode persisted state; it sees
       // the scopes from the setters, not any restored ones.
       createSerializer();
       baseBuild();
-      // Checked after baseBuild, so missing shared settings are reported first.
-      if (_credentialsSource == null) {
-         throw new IllegalStateException("the builder has insufficient data");
-      }
       IOAuthInitialFlowFactory initialFlowFactory =
         new OAuthPasswordTokenFlowFactory(
             tokenUri(),
             scopes(),
-            _credentialsSource,
+            credentialsSource,
             offThreadExecutor(),
             callbackExecutor(),
             transport(),
